On the reset-password step of the forgotten-password flow, the "reset password" button can be pressed at any time, even with nothing typed in. An empty captcha still goes to the passport service: the loading indicator appears, a request is made, and the user only then learns it was rejected. The button should become usable only once both a captcha and a new password have been entered. It should switch back to disabled whenever either field is emptied. A wrong captcha can still be left to the passport to reject.

In `initView` the reset button is looked up with `rootView.findViewById(...)` and given a click listener straight away. It is never kept in a field and never enabled or disabled. The click handler reads the captcha with `getText().toString().trim()` and does not check it; its own comment says an empty or wrong captcha is left to the passport. The password goes through `FieldChecker.getPassword`, which probably throws `IllegalArgumentException` for an empty or invalid value, and that shows up as a fail toast. So the button always looks clickable. An empty captcha with an accepted password always costs a loading dialog and a round trip to `resetPassword` on the passport service before the user gets any feedback.

Take two inputs. With the captcha empty and the password "abc123", the present code probably passes `FieldChecker`, tracks the click event, shows the loading text and sends an empty captcha together with `mVerificationKey`. The answer can only be a failure handled by `DataServiceExceptionHandler`. With the new code the button stays disabled, so no click event, no request and no loading dialog happen. With the captcha "4821" and an empty password, the present code probably gets a fail toast from `FieldChecker`. The new code keeps the button disabled until something is typed into the password box.

I want the button to reflect the input state. I keep a reference to it in a new field, `mBtnResetPassword`, declared public like the other view fields. One `TextWatcher` is shared by `mEtCaptcha` and `mEtPassword`, and its `afterTextChanged` calls a small `updateResetButtonState` method. That method enables the button only when the trimmed captcha is non-empty and the password has at least one character. `initView` calls it once at the end, so the button starts disabled on a fresh page.

The other option the code suggests is to add an empty-captcha check inside the click handler with a toast, next to the `FieldChecker` call. That still lets the user press a button that can't work, and it still says nothing before the press. Disabling the button is what the page is missing. A click-time check would also duplicate the rule. I leave the `FieldChecker` call in place: it still validates the password's content, such as length or format, which a simple "is anything typed" test does not cover.

For the captcha I trim, because the click handler trims before sending. A captcha of only spaces would otherwise enable the button and still send an empty value. For the password I do not trim, because `FieldChecker` owns the password rules and I don't want to guess them. Any typed character enables the button, and `FieldChecker` still gives its toast if the value is not acceptable.

The success path calls `setText("")` on both fields before `back(bundle)`. With the watcher attached, clearing the fields also disables the button. That is the right state if the page manager shows the same instance again later. The comment in `initArguments` suggests later shows can deliver arguments after the view exists; in that case the button is still disabled until the user types. `initArguments` itself needs no change, because it only sets `mEmail` and `mVerificationKey`. The callers that build the bundle with `EMAIL` and `VERIFICATION_KEY`, and the dialog that constructs the page, see no difference.

The comment in the click handler becomes partly false, because an empty captcha can no longer reach it. I reword it to say the button is only enabled once a captcha is typed, and that a wrong one is still left to the passport. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform. Whether the disabled look shows depends on the button's background drawable having a disabled state, which probably has to be checked in the layout resources. `setEnabled(false)` blocks clicks either way.

A test should pin down four states. The button is disabled after `initView` with both fields empty. It stays disabled with only a captcha typed, only a password typed, or a captcha of just spaces. It becomes enabled once both fields have content, and it goes back to disabled as soon as either field is cleared. A click while enabled should still reach `FieldChecker` and `resetPassword` exactly as before, passing the trimmed captcha.

@@ -7,6 +7,8 @@
 package com.u17173.overseas.go.page.user.password.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,7 @@
     public String mVerificationKey;
     public EditText mEtCaptcha;
     public EditText mEtPassword;
+    public View mBtnResetPassword;
 
     public ForgetPasswordPage(PageManager manager) {
         super(manager);
@@ -67,10 +70,11 @@
                 ResUtil.getId(getActivity(), "vgInputPassword"), ResUtil.getStringId(getActivity(), "og173_user_input_new_pwd_hint"));
         EditorActionUtil.setNextAndDone(mEtCaptcha, mEtPassword);
 
-        rootView.findViewById(ResUtil.getId(getActivity(), "btnResetPassword")).setOnClickListener(new View.OnClickListener() {
+        mBtnResetPassword = rootView.findViewById(ResUtil.getId(getActivity(), "btnResetPassword"));
+        mBtnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or wrong captcha is left to the passport, which rejects it.
+                // The button is only enabled once a captcha is typed; a wrong one is left to the passport, which rejects it.
                 String captcha = mEtCaptcha.getText().toString().trim();
                 try {
                     String password = FieldChecker.getPassword(mEtPassword);
@@ -82,6 +86,31 @@
                 }
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        mEtCaptcha.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        updateResetButtonState();
+    }
+
+    private void updateResetButtonState() {
+        // Only allow the reset once both the captcha and the new password are filled in.
+        boolean hasCaptcha = mEtCaptcha.getText().toString().trim().length() > 0;
+        boolean hasPassword = mEtPassword.getText().length() > 0;
+        mBtnResetPassword.setEnabled(hasCaptcha && hasPassword);
     }
 
     private void resetPassword(String password, String captcha) {
